Some events reach BugtagsService twice. When an upload fails after an activity has resumed, the failure command with start_type 7 goes out once through the activity and once more through the application. A successful upload or a dismiss sends it only once. Calling register more than once also leaves the earlier broadcast receiver registered, so every report, portal or restart-log broadcast is handled twice. Each upload result, dismiss and tracked broadcast should lead to exactly one command. Calling register again should replace the earlier registration, not add to it.

FabManager turns upload callbacks, the dismiss callback and lifecycle events into intents for BugtagsService, each marked with a start_type extra. onSuccess and dismiss prefer the last resumed activity as the context and use the application only when no activity has been recorded. They do this with an if / else-if, so at most one intent is sent. onFailure looks almost the same, but its two blocks are independent ifs. Once both fields are set, which is the normal state after register and the first onResume, onFailure starts the service twice with start_type 7.

Here is a concrete case. register(app) has run and activity A has resumed. An upload fails and onFailure runs. Today the first block builds an intent on A with start_type 7 and calls A.startService. Then the second block builds another intent on app with the same extra and calls app.startService. The service receives the same command twice in a row. For a successful upload in the same state, onSuccess sends one intent through A. The two results are meant to be handled the same way, but they are not.

The cause is that the same eight or so lines are copied three times, and one copy lost its else. I don't want to just put the else back, because the copies can drift apart again. All three callbacks need the same thing: pick the activity if present, otherwise the application, otherwise do nothing, then start the service with a given start_type. I will give FabManager one private method that takes the start_type and does exactly that, using the Context type already imported for the receiver flags. onSuccess and onFailure then call it with 7, and dismiss calls it with 6. The log lines stay as they are, and so do the comments in onSuccess and dismiss that describe the fallback, because they remain true. onResume and onPause are left alone. They have to use the activity they are given, and they are not part of this problem.

With that helper, the example above sends exactly one intent on A with start_type 7 from onFailure. If no activity has resumed yet and only the application is set, both the old and new code send one intent through the application. If neither is set, both send nothing. The only difference a caller can see is the missing second command when both fields are set, and that is the point of the change.

The second duplication is in register. Every call creates a new ActionReceiver, registers it on the given application and overwrites this.receiver. The comment above it says a second call leaves two receivers registered and only the last one held. The first receiver is never unregistered and can no longer be reached. The BugtagsManager setup calls register once today, but nothing stops a second call. If one happens, a broadcast of the report action reaches two ActionReceivers. Both probably read this.activity and start the same service command or dialog, so one broadcast causes two actions.

The fix is to unregister the receiver held from the earlier call before storing the new application and receiver. The unregister has to happen on the application it was registered with, which is the old this.application, not the new argument. So the check comes before either field is overwritten, and it needs both old fields to be non-null. On a first call both are null and nothing changes. I considered returning early when register is called again with the same application, but that would keep a receiver whose IntentFilter was built from the Tracking actions at the time of the first call. Re-registering keeps the current behaviour that each call picks up the actions as they are now, and it still leaves only one live receiver.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered. That could happen if something else already unregistered it or the earlier registerReceiver call failed. A failed cleanup should not stop the new registration, so I catch that exception and log it with Logger.log(this, ...), the same way the file logs everything else. I catch only IllegalArgumentException. Anything else would point to a real fault and should still propagate.

The comment above register now describes the opposite of the new behaviour, so it has to be rewritten. It should say that an earlier receiver is unregistered first and that repeated calls replace the registration. The comment about RECEIVER_NOT_EXPORTED, and the branch on API level around registerReceiver, stay exactly as they are.

Tests should pin down the following. With both activity and application set, onFailure starts the service once, through the activity, with start_type 7. With only the application set, onFailure and onSuccess each start it once through the application. With neither set, nothing is started. dismiss still sends start_type 6 with the same fallback. For register, a second call should unregister the first receiver on the first application before registering the new one. A sent broadcast should then reach one receiver, and a first call should not try to unregister anything.

Nothing the callers rely on changes. getInstance, register(Application) and the six interface methods keep their signatures. The listener and callback wiring in BugtagsManager, the activity field read by ActionReceiver and ConfirmClickListener, and the holder's single instance all work as before. The start_type values 1, 2, 6 and 7 that the service reads are unchanged, so the protocol between FabManager and BugtagsService stays the same.

@@ -42,6 +42,20 @@
         return FabManagerHolder.instance;
     }
 
+    /**
+     * Starts BugtagsService once with the given start_type, using the last resumed activity as
+     * context and the application as fallback; if neither is set, nothing is sent.
+     */
+    private void sendCommand(int startType) {
+        Context context = this.activity != null ? this.activity : this.application;
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, BugtagsService.class);
+        intent.putExtra("start_type", startType);
+        context.startService(intent);
+    }
+
     @Override
     public final void onPause(Activity activity) {
         Intent intent = new Intent(activity, BugtagsService.class);
@@ -50,8 +64,16 @@
     }
 
     public final void register(Application application) {
-        // Each call builds a new ActionReceiver and registers it, so calling this twice leaves two
-        // receivers registered, with only the last one held here.
+        // A receiver left over from an earlier call is unregistered first, so calling this again
+        // replaces the registration instead of adding a second receiver that would handle every
+        // broadcast again.
+        if (this.receiver != null && this.application != null) {
+            try {
+                this.application.unregisterReceiver(this.receiver);
+            } catch (IllegalArgumentException e) {
+                Logger.log(this, "receiver already unregistered " + e);
+            }
+        }
         this.application = application;
         this.receiver = new ActionReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -72,15 +94,7 @@
         Logger.log(this, "onJobDone " + this.activity);
         // The activity is the preferred context, with the application as fallback; if neither is
         // set, nothing is sent.
-        if (this.activity != null) {
-            Intent intent = new Intent(this.activity, BugtagsService.class);
-            intent.putExtra("start_type", 7);
-            this.activity.startService(intent);
-        } else if (this.application != null) {
-            Intent intent = new Intent(this.application, BugtagsService.class);
-            intent.putExtra("start_type", 7);
-            this.application.startService(intent);
-        }
+        sendCommand(7);
 
     }
 
@@ -110,17 +124,8 @@
     @Override
     public final void onFailure(UploadTask task) {
         Logger.log(this, "onJobFailed " + this.activity);
-        if (this.activity != null) {
-            Intent intent = new Intent(this.activity, BugtagsService.class);
-            intent.putExtra("start_type", 7);
-            this.activity.startService(intent);
-        }
-
-        if (this.application != null) {
-            Intent intent = new Intent(this.application, BugtagsService.class);
-            intent.putExtra("start_type", 7);
-            this.application.startService(intent);
-        }
+        // Same single command as onSuccess: the activity if present, otherwise the application.
+        sendCommand(7);
 
     }
 
@@ -128,15 +133,7 @@
     public final void dismiss() {
         Logger.log(this, "onJobStart " + this.activity);
         // Uses the same activity-then-application fallback as onSuccess, with start_type 6.
-        if (this.activity != null) {
-            Intent intent = new Intent(this.activity, BugtagsService.class);
-            intent.putExtra("start_type", 6);
-            this.activity.startService(intent);
-        } else if (this.application != null) {
-            Intent intent = new Intent(this.application, BugtagsService.class);
-            intent.putExtra("start_type", 6);
-            this.application.startService(intent);
-        }
+        sendCommand(6);
 
     }
 }
